When a comment is sent successfully but the device has no data connection by the time the result is handled, the request details screen does nothing. The details are not reloaded, no message appears, and nothing tries again later. The user is left looking at old details without the new comment, and may well send it a second time.

In that case, please tell the user that the comment was sent but the details could not be reloaded. The details should then reload without user action if the connection returns within about a minute while the screen is open.

On a success that does not take the delayed-retry path, `onChanged` asks `RequestDetailsActivity.mAmberUtils.isDataConnected` whether there is a connection. Only if there is one does it call `activity.setupModel()` and `activity.setupObserve(activity.REQ_DETAILS_VAL)`. The `if` has no `else`, and the comment above it says plainly that nothing is reloaded and no message is shown. Skipping a request that cannot succeed is reasonable. The bug is that the skipped reload is forgotten, although the comment itself has already gone through.

The gap is easy to hit on a weak mobile connection: the reply to the send arrives, the connection drops, and the check runs a moment later. From the user's side, a successful send then looks the same as one that got lost. `RequestDetailsActivity` registers a `SentObserver` on `sentData` with itself as the lifecycle owner, so delivery can also be held back while the screen is in the background. That probably widens the window between the send succeeding and the check running.

I want two things in the offline case: an immediate message and a later reload. A toast alone would explain the stale screen but leave the user to refresh it. A silent wait alone would leave the user guessing for as long as the connection is down. The toast says that the comment was sent and that there is no connection to reload the details. It promises no automatic update, because the waiting is bounded and the connection may not return in time.

For the wait, I repeat the existing connection check on a `Handler`. The stale-status path already uses a `Handler` with a delay of 5000 ms, so this fits the way the class works. A network callback from the platform would react faster, but it would need registering and unregistering, and it could disagree with `isDataConnected` about what counts as connected. Calling `setupModel()` regardless of the connection would be simpler, but it would give up the check that the present code makes on purpose.

The check and the two reload calls move into `reloadDetails()`, which returns false when there is no connection. Both the first attempt and the later ones use it, so they cannot drift apart. `reloadWhenConnected` posts one check at a time and passes on a count that goes down by one. With 12 checks at 5000 ms intervals it stops after about 60 seconds, so a long outage does not keep a timer running for as long as the screen exists.

Suppose the connection is down when the success arrives and returns 12 seconds later. Under the present lines `isDataConnected` is false, the block is skipped, and the return of the connection has no effect. Under the new lines the toast appears at once, the checks at about 5 and 10 seconds find no connection, and the check at about 15 seconds calls `setupModel()` and `setupObserve`. After that reload nothing more is posted. If the device is connected from the start, `reloadDetails()` makes the same two calls in the same order as today, and no toast appears.

The delayed check can run after the user has left the screen, so it first looks at `isFinishing` and `isDestroyed`, and ends the chain if either is true. I keep that test out of `reloadDetails()` itself, because the immediate reload has no such condition today and I do not want to change it. A pending check still holds a reference to the activity for up to 5 seconds after it closes, which is the same order of delay as the existing retry. If another send reloads the details during the wait, the waiting check may reload them once more, which costs one extra request and should do no other harm.

The constructor, `host` and `code` stay as they are, so the place that creates the observer and the runnable that takes a `SentObserver` are unaffected. The class comment has to mention the wait, and the comment about showing no message has to go because it becomes false. The toast text is a plain constant in this file. If the app needs it translated, it should later move to a string resource.

A test should pin down four cases with a controllable looper and a faked connection check. Connected at the start gives one reload and no toast. Offline and then connected gives one toast and exactly one reload. Offline throughout gives one toast, no reload, and nothing left in the queue after the twelfth check. Finishing the activity during the wait gives no reload, even if the connection comes back.

@@ -10,13 +10,25 @@
 
 /**
  * Handles the result of sending a comment. Stale statuses are re-checked by a delayed retry, other
- * successes reload the details, and failures put the comment back in its box and show a toast.
+ * successes reload the details, waiting a while for a data connection if there is none, and failures
+ * put the comment back in its box and show a toast.
  */
 class SentObserver(
     private val activity: RequestDetailsActivity, val code: Int
 ) : Observer<Resource<BaseData>> {
     /** The name the retry runnable reads the activity by. */
     val host get() = activity
+
+    /** Reloads the details if there is a data connection, and returns whether it did. */
+    private fun reloadDetails(): Boolean {
+        if (!RequestDetailsActivity.mAmberUtils.isDataConnected(activity.applicationContext)) {
+            return false
+        }
+        activity.setupModel()
+        activity.setupObserve(activity.REQ_DETAILS_VAL)
+        return true
+    }
+
     override fun onChanged(values: Resource<BaseData>) {
         when (values.status) {
             Status.SUCCESS -> {
@@ -39,10 +51,15 @@
                     // runs 5000 ms later on that thread.
                     handler.postDelayed(SentRetryRunnable(this), 5000)
                 } else {
-                    // With no data connection nothing is reloaded and no message is shown.
-                    if (RequestDetailsActivity.mAmberUtils.isDataConnected(activity.applicationContext)) {
-                        activity.setupModel()
-                        activity.setupObserve(activity.REQ_DETAILS_VAL)
+                    // With no data connection the user is told, and the reload waits for it.
+                    if (!reloadDetails()) {
+                        Toast.makeText(
+                            activity.applicationContext,
+                            SENT_OFFLINE_TEXT,
+                            Toast.LENGTH_LONG
+                        )
+                            .show()
+                        reloadWhenConnected(Handler(), RELOAD_CHECKS)
                     }
                 }
             }
@@ -68,7 +85,31 @@
         }
     }
 
+    /**
+     * Checks the connection again after a delay and reloads the details once it is back. Gives up
+     * after [checksLeft] checks, or when the activity is closing.
+     */
+    private fun reloadWhenConnected(handler: Handler, checksLeft: Int) {
+        if (checksLeft <= 0) {
+            return
+        }
+        handler.postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed && !reloadDetails()) {
+                reloadWhenConnected(handler, checksLeft - 1)
+            }
+        }, RELOAD_CHECK_DELAY_MS)
+    }
+
 }
 
 /** The name the delayed retry uses for its runnable. */
 internal typealias SentRetryRunnable = SentObserveRefreshRunnable
+
+/** How many times the connection is checked again before a waiting reload is given up. */
+private const val RELOAD_CHECKS = 12
+
+/** The time between two of those checks, in milliseconds. */
+private const val RELOAD_CHECK_DELAY_MS = 5000L
+
+private const val SENT_OFFLINE_TEXT =
+    "Comment sent, but there is no connection to reload the details."
